When the device id changes, moving the stored authorisation to the new id gives up too easily. A retry acts on the network state from when it was scheduled, so a connection that returns during the wait goes unnoticed. A single attempt without a network also ends the whole run. If the move is requested again while a retry is waiting, both sequences run and disturb each other's delays. Each attempt should use the network state at the time it runs, being offline should count as a failed attempt, and a new request should replace any waiting retry.

The bind change is a delayed retry loop. checkAndBindChange picks a wait from INTERVALS by retryTime, posts an attempt on mFlightBindDataHandleHandler and advances the index. changeBindStatus sets the index back to zero and calls it. The loop exists to outlast short failures, yet two details work against that: when the network is read, and what happens if a second run begins before the first is finished.

The network flags are computed in the method body and captured by the lambda, so an attempt that waits 60 seconds judges connectivity by a value 60 seconds old. When that value is false, the attempt logs that there is no network and returns without scheduling anything. Suppose the first attempt gets a failed answer just as the connection drops. The next attempt is posted with a 5 second wait and isHasNetWork already false. If the connection is back after 2 seconds, the attempt at 5 seconds still takes the offline branch, and the waits of 20, 60 and 120 seconds are never used.

With the reads moved inside the lambda, the same attempt sees a live connection at 5 seconds and goes on to the bind checks. If the device is still offline then, the offline branch calls checkAndBindChange, which posts the next attempt 20 seconds later. The opposite case improves too: an attempt scheduled while online but run while offline no longer sets out on a request that has little chance of succeeding.

Moving the reads alone would not be enough. A run that starts during an outage would still end at its first attempt, although that is exactly the situation the growing delays suit. Listening for connectivity changes instead would bring in another registration with its own lifetime, which is a lot for a loop that already knows how to wait. Treating offline as one more failed attempt keeps the existing bound: five attempts at most, the last about 205 seconds after the first if each one returns quickly, and then the limit message.

The second problem is overlap. Say a first run fails at once and has an attempt due at 5 seconds, and changeBindStatus is accepted again at 2 seconds. Today the index goes to zero and a new attempt is posted, but the old one stays queued. If the new one fails quickly, it queues its 5 second retry for about the 7 second mark. The old attempt fires at 5 seconds, and its failure takes the 20 second slot. The newer run's retry at 7 seconds then finds the index already moved on and waits 60 seconds. Removing what is queued before resetting leaves a single sequence with its proper delays.

I want that restart to happen on the handler thread rather than in the caller. Clearing the queue from outside would miss an attempt already in progress, which could fail a moment later and schedule a retry next to the new sequence. Posted to the same handler, the restart waits for that attempt to finish and then removes whatever it scheduled. It also keeps the index changes made by a run on one thread, so I see no need for a lock or a volatile field. removeCallbacksAndMessages(null) only touches work posted through this particular Handler, which as far as I can tell serves nothing but bind changes.

There is a small cost. The network check still comes first, so an offline device that is already bound, or has no previous id stored, now makes a few more attempts before it either reaches those checks or hits the limit. Each is only a connectivity read, and I prefer that to rearranging the checks. The comments that describe sampling at scheduling time, and a missing network as a final stop, become false and need rewording.

A test with a controllable looper should pin down three things. An attempt scheduled offline but run online reaches the bind checks. A device that stays offline gets exactly five attempts and then the limit message. A second changeBindStatus call made while a retry is waiting leaves just one pending attempt, and its first retry waits 5 seconds.

@@ -81,7 +81,8 @@
     /**
      * Delays in milliseconds for successive bind-change attempts, indexed by retryTime. The first
      * attempt runs at once, and later ones wait 5 s, 20 s, 60 s and 120 s, each counted from when
-     * it is scheduled. That allows five attempts at most before checkAndBindChange logs the limit.
+     * it is scheduled. That allows five attempts at most per run, counting those that find no
+     * network, before checkAndBindChange logs the limit.
      */
     private static final long[] INTERVALS =  {
             0, 5 * 1000, 20 * 1000, 60 * 1000, 120 * 1000,
@@ -93,8 +94,8 @@
     private FlightUninstallBroadcastReceiver mPackageBroadcastReceiver;
     private static final String TAG = "FlightModuleService";
     /**
-     * Index into INTERVALS for the next bind-change attempt; changeBindStatus resets it to 0 and
-     * each scheduled attempt advances it by one.
+     * Index into INTERVALS for the next bind-change attempt; changeBindStatus resets it to 0 on
+     * the bind handler, and each scheduled attempt advances it by one.
      */
     private int retryTime = 0;
     /**
@@ -441,30 +442,37 @@
             return;
         }
         initDataHandleThread();
-        retryTime = 0;
-        checkAndBindChange();
+        // The restart runs on the bind handler, so it cannot interleave with an attempt that is
+        // still in progress. Any attempt waiting from an earlier run is dropped first, which
+        // leaves only one retry sequence at a time.
+        mFlightBindDataHandleHandler.post(() -> {
+            mFlightBindDataHandleHandler.removeCallbacksAndMessages(null);
+            retryTime = 0;
+            checkAndBindChange();
+        });
     }
 
     /**
      * Schedules one attempt on the bind handler after INTERVALS[retryTime] and advances retryTime.
-     * A failed bind change calls back in from the handler thread to schedule the next attempt.
-     * Network state is sampled here, when the attempt is scheduled, not when it runs.
+     * A failed bind change, or an attempt that finds no network, calls back in from the handler
+     * thread to schedule the next attempt. Network state is sampled when the attempt runs, not
+     * when it is scheduled.
      */
     public void checkAndBindChange() {
         mRepository = new FlightRepository();
-        boolean isMonetConnected = NetUtils.isMonetConnected(mContext);
-        boolean isWifiConnected = NetUtils.isWifiConnected(mContext);
-        boolean isHasNetWork = isMonetConnected || isWifiConnected;
         JoviLog.info(TAG, "changeBindStatus----" + retryTime);
         if (retryTime < INTERVALS.length) {
             long intervalTime = INTERVALS[retryTime];
-            // The attempt ends without a retry when there is no network, Norsabex is already
-            // bound, no previous id is stored in the guide_info preferences, or the stored id
-            // equals the current one. Only a failed or unexpected server answer leads to the next
-            // retry.
+            // With a network, the attempt ends without a retry when the device is already bound,
+            // no previous id is stored in the guide_info preferences, or the stored id equals the
+            // current one. A missing network and a failed or unexpected server answer both lead
+            // to the next retry.
             mFlightBindDataHandleHandler.postDelayed(() -> {
                 JoviLog.info(TAG, "changeBindStatus-retryTime----" + intervalTime);
                 //1、判断是否存在网
+                boolean isMonetConnected = NetUtils.isMonetConnected(mContext);
+                boolean isWifiConnected = NetUtils.isWifiConnected(mContext);
+                boolean isHasNetWork = isMonetConnected || isWifiConnected;
                 if (isHasNetWork) {
                     //2、判断当前绑定状态
                     if (NorsabexSdk.isNorsabexBind()) {
@@ -512,6 +520,9 @@
 
                 } else {
                     JoviLog.info(TAG, "does not have network!!!!");
+                    // The network may be back by the next delay, so this counts as a failed
+                    // attempt and does not end the run.
+                    checkAndBindChange();
                 }
             }, intervalTime);
             retryTime++;
